When a toolchain check started through `addChecker` fails in its background part, the progress icon next to the field keeps spinning, as if the check were still running. The icon should go away once a check has ended for any reason, unless a newer run has replaced it. A failed check must still not apply a result, and its exception must still surface as it does today.

The scheduled request runs `checker.runInBackground(state)` under `localIndicator` and then queues a block on the UI thread that calls `setProgressIcon(null)` and `checker.applyOnAWT(state)`. That queuing is the last statement inside the `try`, so it happens only when the background work returns normally. The icon is probably set before the request is scheduled, and nothing else in the request clears it. Any exception from `runInBackground` therefore leaves the icon animated until somebody starts another check.

There are two ways to get there. An `IOException` or a runtime exception skips the queuing and leaves the request entirely. A `ProcessCanceledException` is caught and ignored, which is right when `localIndicator` was cancelled, because a newer run or disposal then owns the icon. However, the checker can also throw that exception itself, for example when some inner operation gives up, while `localIndicator` is still active. In that case no other run is going to clean up.

I want the UI block to be queued in a `finally`, with a local `completed` flag that becomes true only after `executeProcessUnderProgress` returns. The block keeps its `localIndicator.isCanceled` test first, then clears the icon, and calls `applyOnAWT` only if `completed` is true. I prefer this to a second catch clause for `Throwable`, which would have to rethrow and would need its own copy of the cancellation test and the icon reset. With `finally`, an unexpected exception still leaves the request unchanged, so whatever handles it today still receives it. The function is deprecated in favour of `runChecker`, but moving its users over is a separate job, and this repair leaves the signature alone.

Take a checker whose `runInBackground` throws `IllegalStateException` with no newer run. Under the present lines `setProgressIcon(null)` is never called. Under the new lines it is called once on the UI thread, `applyOnAWT` is not called, and the exception still propagates. If instead a second run cancels the first while its background work is in progress and the first ends with `ProcessCanceledException`, the queued block sees a cancelled indicator and returns, so the icon of the second run is untouched. A successful run behaves as before: the icon is cleared first, then the result is applied.

One consequence is that whatever result was shown before a failed check stays on screen, because there is no completed state to apply. That is already so today, and the comment on the function should state it. A test should use a checker that throws a runtime exception, one that throws `ProcessCanceledException` on its own, and one that is superseded by a newer run. It should check the last icon value in each case and confirm that `applyOnAWT` is never reached for the failed runs.

@@ -98,7 +98,8 @@
 
 /**
  * Calling the returned Runnable starts a new check; it must run on the event thread, as asserted
- * on the first line of its body.
+ * on the first line of its body. When runInBackground throws, the progress icon is cleared but
+ * applyOnAWT is not called, so an earlier result stays as it was. A cancelled run touches neither.
  */
 @ApiStatus.Internal
 @Deprecated("use runChecker")
@@ -125,19 +126,25 @@
     // requests return at once when they fire.
     alarm.addRequest({
                        if (localIndicator.isCanceled) return@addRequest
+                       var completed = false
                        try {
                          ProgressManager.getInstance().executeProcessUnderProgress(
                            { checker.runInBackground(state) }, localIndicator)
+                         completed = true
+                       }
+                       catch (e: ProcessCanceledException) {
+                         //ignore
+                       }
+                       finally {
+                         // This also runs when the check has failed, or has thrown
+                         // ProcessCanceledException by itself: no other run would clear the icon then.
                          // The indicator is checked again on the UI thread because a newer run may
                          // have started after the background work finished.
                          UIUtil.invokeLaterIfNeeded {
                            if (localIndicator.isCanceled) return@invokeLaterIfNeeded
                            setProgressIcon(null)
-                           checker.applyOnAWT(state)
+                           if (completed) checker.applyOnAWT(state)
                          }
-                       }
-                       catch (e: ProcessCanceledException) {
-                         //ignore
                        }
                      }, 300)
   }
